Double-tapping the side of the VOD player always jumps ten seconds, so crossing several minutes takes many taps. Quick repeats on the same side, about a second apart at most, should jump progressively further, up to a minute. Any other double tap should still move ten seconds.

Every double tap that reaches the seek computes `direction * 10000L + player.getPositionMs()` and clamps the result to the range from 0 to one millisecond before the duration. Nothing remembers the previous double tap, so the tenth in a row moves exactly as far as the first. The listener needs a small memory of the last seek: its side, its step and its time.

I grow the step by ten seconds per quick repeat and stop at sixty. Doubling would overshoot after three or four taps, whereas adding ten keeps each jump predictable. The memory fits in the listener, because the program builds one `VodGestureListener` for the overlay's `GestureDetector` and the state belongs to that stream of touches. For timing I take `getEventTime()` from the `MotionEvent` rather than the wall clock used for `lastInteractionTime`, since a clock adjustment must not stretch or break a run. The platform passes the first tap's down event, so the gap runs from the start of one double tap to the start of the next, and 1000 ms leaves room for both taps plus a pause.

Take a position of 300000 ms in a long video, with three right-side double taps 600 ms apart, and assume the reported position follows each seek. Today they land on 310000, 320000 and 330000. With growing steps of 10000, 20000 and 30000 they land on 310000, 330000 and 360000. A lone back seek at 5000 ms still computes -5000 and clamps to 0. Whether `getPositionMs()` already reflects a seek still in progress has to be checked on a device, but the present arithmetic relies on it equally.

The remembered direction starts at 0, which matches neither side, so the first seek is always ten seconds. Switching sides also resets the step. A double tap that returns early on a non-positive duration never touches the memory. Tests should pin down a gap of exactly 1000 ms still growing, 1001 ms resetting, a change of side resetting, the step staying at 60000 from the sixth tap on, and the clamp holding at both ends with a large step.

@@ -3,7 +3,8 @@
  * returns true so GestureDetector keeps delivering the rest of each gesture. A fling that
  * PlayerState classifies as FULLSCREEN hides the panel and requests fullscreen; a single tap
  * either resets a stopped cast session or toggles the panel; a double tap in the left or right
- * third seeks ten seconds and flashes a seek icon kept on the overlay.
+ * third seeks ten seconds, or further when repeated quickly on the same side, and flashes a seek
+ * icon kept on the overlay.
  */
 package studio.daldefen.ottnavigator;
 
@@ -31,7 +32,15 @@
 import androidx.core.graphics.Insets;
 
 public final class VodGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long MAX_SEEK_STEP_MS = 60000L;
+    private static final long SEEK_REPEAT_WINDOW_MS = 1000L;
+
     public final VodFocusOverlay overlay;
+    // Side (-1, 1, or 0 before the first seek), step and tap time of the last double-tap seek.
+    private int lastSeekDirection;
+    private long seekStepMs;
+    private long lastSeekTapTime;
 
     public VodGestureListener(VodFocusOverlay overlay) {
         this.overlay = overlay;
@@ -108,9 +117,16 @@
         // without seeking.
         if (durationMs <= 0) return true;
         player.lastInteractionTime = System.currentTimeMillis() + TaskUtils.retryDelay;
-        // Clamped to 0 through duration minus 1: at 5000 ms a back seek gives -5000, clamped to 0;
-        // a forward seek near the end stops one millisecond before the duration.
-        player.seekTo(MathUtils.clamp(direction * 10000L + player.getPositionMs(), 0L, Math.max(0L, durationMs - 1)));
+        // A quick repeat on the same side seeks ten seconds further than the one before, up to a
+        // minute; any other double tap starts again at ten seconds.
+        final var tapTime = motionEvent.getEventTime();
+        final var repeated = direction == lastSeekDirection && tapTime - lastSeekTapTime <= SEEK_REPEAT_WINDOW_MS;
+        seekStepMs = repeated ? Math.min(seekStepMs + SEEK_STEP_MS, MAX_SEEK_STEP_MS) : SEEK_STEP_MS;
+        lastSeekDirection = direction;
+        lastSeekTapTime = tapTime;
+        // Clamped to 0 through duration minus 1: at 5000 ms a ten-second back seek gives -5000,
+        // clamped to 0; a forward seek near the end stops one millisecond before the duration.
+        player.seekTo(MathUtils.clamp(direction * seekStepMs + player.getPositionMs(), 0L, Math.max(0L, durationMs - 1)));
         player.controller.showPanel();
         ViewGroup root = (FrameLayout) activity.findViewById(NPFog.d(2137091085));
         if (root == null) return true;
